A successful cloud lookup always ends the configuration as complete, even when the device it leaves behind has no device ID. This happens when the lookup returns an empty ID and the task had no ID of its own, or when the task had no device yet and simply adopts the found object. Callers that need an ID to bind or control the device should be able to ask for such a lookup to be treated as a find-device failure instead. The default behaviour must stay exactly as it is today.

Today onComplete cancels the pending timeout and, if the connector is still active, posts a runnable onto the task's handler. On the handler thread the runnable checks the connector again. If task.device is null, it adopts the found MSDevice as it is. Otherwise it merges field by field: the serial number always, and the SSID, type, subtype, device ID and verification code only when the found value is non-empty. After either branch it calls task.onConfigComplete() without looking at the result.

The gap is that nothing checks whether the configuration produced a usable device ID. Take a found device whose getDeviceID() returns "" while task.device is null. The empty object becomes task.device and onConfigComplete runs. Or take an existing task.device with no ID and a found device with an empty ID. The merge skips setDeviceID because TextUtils.isEmpty is true, and completion still runs. In both cases the task reports success with a device that has no ID. A caller that binds by ID can only find this out later, well away from the lookup that caused it.

I want this to be opt-in. The only caller I know of builds the callback with a single argument, new FindDeviceWanSimpleCallback(this), so I keep that constructor. It will delegate to a new two-argument constructor with requireDeviceId set to false, and existing behaviour stays identical. Callers that need an ID can pass true. I make the field public final, matching the public task field. It is set once per callback, so it cannot change between onComplete being called and the posted runnable running.

The check belongs after the merge, not on the raw lookup result. If task.device already holds an ID and the lookup returns an empty one, the merge keeps the existing ID, and that is a valid outcome I must not reject. So the test runs on FindDeviceWanSimpleCallback.this.task.device after either branch. A small static helper, hasDeviceId, returns true only when the device is non-null and TextUtils.isEmpty(getDeviceID()) is false. The null guard matters for the branch where task.device was null and the lookup result itself was null: the task then adopts null, and the option should report that as a failure rather than complete.

When the requirement fails, I report the same find-device error that onError reports today. That error uses task.lastErrorCode and the fixed message and title strings, and calls onConfigError(..., false, false). I could build a separate error with its own text, but callers already handle this exact error for a failed lookup, and a lookup that yields no ID is the same failure from their side. To avoid copying the long constructor call, I move it into a private reportFindDeviceError method that both onError and the new path call. onError's observable behaviour does not change. The comment about mSErrorMessage's code being dropped moves with the call and is reworded, because the helper now serves both paths.

The new error path runs inside the runnable's existing connector.isActive() check, so it keeps the rule that each step runs only while the connector is active. The timeout was already removed before the post, so no stray timeout can fire afterwards. After reporting the error, the runnable returns early so onConfigComplete is not called as well. A short log line through SlkLogger.logInfo with the task's tag records why completion was refused, next to the existing deviceid log. The comment above the completion call currently says completion runs whichever branch was taken. That becomes false with the option set, so I reword it. The file header comment also describes success as always calling onConfigComplete, so it needs a sentence about the option.

A worked example. With requireDeviceId false, task.device null and a found ID of "", the old and new code both set task.device to the found object and call onConfigComplete. With requireDeviceId true and the same input, the new code logs, calls onConfigError with lastErrorCode and the find-device message, and never calls onConfigComplete. With requireDeviceId true, an existing task.device ID of "abc" and a found ID of "", the merge keeps "abc", hasDeviceId is true, and completion runs as before.

Tests should cover these cases. The one-argument constructor must still complete on an empty ID. With the flag true and no ID, the error path must run exactly once with lastErrorCode and completion must not run. With the flag true, a retained existing ID must still complete, and a found non-empty ID must complete whether or not task.device was null. onError must still produce the same MSErrorMessage fields as before the helper was extracted. A stopped connector must produce neither completion nor the new error.

@@ -3,7 +3,8 @@
  * the task's pending timeout first. Success posts a merge onto the task's handler, which copies
  * the lookup's fields into task.device and then calls onConfigComplete. Failure reports a
  * find-device error with the task's last error code. Each step runs only while the task's
- * connector is active.
+ * connector is active. When built with requireDeviceId set, a success that leaves task.device
+ * without a device ID is reported as the same find-device error instead of completing.
  */
 package com.branoro;
 
@@ -17,8 +18,19 @@
 
     public BleDeviceConfig task;
 
+    /**
+     * When true, a lookup after which task.device has no device ID is reported as a find-device
+     * error rather than completing the configuration.
+     */
+    public final boolean requireDeviceId;
+
     public FindDeviceWanSimpleCallback(BleDeviceConfig task) {
+        this(task, false);
+    }
+
+    public FindDeviceWanSimpleCallback(BleDeviceConfig task, boolean requireDeviceId) {
         this.task = task;
+        this.requireDeviceId = requireDeviceId;
     }
 
     @Override
@@ -63,7 +75,14 @@
                             FindDeviceWanSimpleCallback.this.task.device.setVerificationCode(verificationCode);
                         }
                     }
-                    // Completion runs after the merge, whichever branch was taken.
+                    // Completion runs after the merge, whichever branch was taken, unless a device
+                    // ID is required and the merged device still has none.
+                    if (FindDeviceWanSimpleCallback.this.requireDeviceId
+                            && !hasDeviceId(FindDeviceWanSimpleCallback.this.task.device)) {
+                        SlkLogger.logInfo(FindDeviceWanSimpleCallback.this.task.tag, "find device in wan onComplete without deviceid");
+                        reportFindDeviceError();
+                        return;
+                    }
                     FindDeviceWanSimpleCallback.this.task.onConfigComplete();
                 }
             });
@@ -76,9 +95,17 @@
             this.task.handler.removeCallbacks(this.task.timeoutRunnable);
         }
         if (this.task.connector.isActive()) {
-            // The message carries the task's last error code, not the code from mSErrorMessage,
-            // which is dropped.
-            this.task.onConfigError(new MSErrorMessage(this.task.lastErrorCode, "1、请确认WIFI密码输入正确;\n2、请将设备靠近路由器;", "查找设备失败"), false, false);
+            reportFindDeviceError();
         }
     }
+
+    private static boolean hasDeviceId(MSDevice device) {
+        return device != null && !TextUtils.isEmpty(device.getDeviceID());
+    }
+
+    private void reportFindDeviceError() {
+        // The message carries the task's last error code; any code from the lookup, such as the
+        // one in onError's mSErrorMessage, is dropped.
+        this.task.onConfigError(new MSErrorMessage(this.task.lastErrorCode, "1、请确认WIFI密码输入正确;\n2、请将设备靠近路由器;", "查找设备失败"), false, false);
+    }
 }
